TagTextView quietly accepts values it cannot honour. setBackgroundType takes any int, and an unknown type is stored and simply never drawn. setLevel is documented as taking a LEVEL_ constant, but any int becomes the fill colour. Switching from a shaped type to BOX, G5 or G6 leaves the old shape painted behind the text after the next layout. These mistakes surface as odd visuals far from the call that caused them.

Wanted: unsupported types and levels fail at the setter with a message that names the bad value and the accepted ones. Types without a shape should draw no background shape at all.

The view keeps two pieces of state that drive drawing. The first is backgroundType, which selects the shape built in onLayout. The second is backgroundColor, which onDraw uses to fill that shape. The setters store whatever int they receive. setBackgroundType(7) sets the field, and onLayout then finds no matching branch among TAG, G2 and G3. The path stays as it was, so the bad call leaves no trace. setLevel copies its argument into both level and backgroundColor. Its doc comment says the value is "meant to be" a LEVEL_ constant, but nothing holds a caller to that.

The more confusing case involves valid types. The header comment states it directly: types other than TAG, G2 and G3 "leave the path as it was". BOX, G5 and G6 are public constants, so they look like supported choices. A caller who switches a view from TAG to BOX sees the badge shape survive the next layout, because onLayout never resets the path for BOX. From outside that looks like the type change was ignored, which is a silent failure rather than a design choice anyone would rely on.

I want the setters to reject what the view cannot draw and to say why. For the type, the public constants run from BOX = 0 to G6 = 5 without gaps, so a range check against BOX and G6 is exact. An out-of-range value gets an IllegalArgumentException. Its message names the value and lists every accepted constant with its number, for example "Unknown background type 7; expected BOX (0), TAG (1), G2 (2), G3 (3), G5 (4) or G6 (5)". That names the mistake at the call site instead of at draw time.

For the level, the accepted set is the ten LEVEL_ constants. They are not contiguous, and LEVEL_6, LEVEL_9 and LEVEL_10 share the value 0xAAFFFFFF. A switch over them would not compile because of the duplicate case labels. So I keep a private static array of the ten values and test membership with a loop. The duplicates do no harm there. The message should print the rejected value in hex, since these are ARGB colours and a decimal int like -1442840576 tells the reader nothing. It should also list the accepted values as LEVEL_n=0x........ so the reader can match them to the constants. I add a pointer to setBackgroundColor, which is the existing way to use an arbitrary colour, so a caller who really wants a custom fill knows where to go.

I considered relaxing the level check, for instance accepting any colour with a non-zero alpha. That would keep the vague contract the doc comment already apologises for. setBackgroundColor exists precisely for free-form colours, so the level setter can afford to be strict. setBackgroundColor itself stays unvalidated, because any int is a legitimate ARGB value there.

Both checks run before any field is assigned. A rejected call leaves level, backgroundColor and backgroundType as they were, so the view keeps drawing its last valid state. That matters if a caller catches the exception.

For the stale shape, onLayout gains a final else branch that resets the path. After the setter check, the only types that reach that branch are BOX, G5 and G6. An empty path makes canvas.drawPath in onDraw draw nothing, so the text appears on the view's own background. I looked at drawYuan, which also resets the path and sizes roundRect. It is tied to a round shape nobody selects today, and wiring it to one of the shapeless types would assign it a meaning I cannot justify from this code. A plain reset is the honest behaviour.

The backgroundType field is package-private, so code in the same package could still write an out-of-range value directly. Such a value also lands in the new else branch and clears the path. That is a safe outcome and needs no exception during layout. Throwing from onLayout would crash inside the framework's measure and layout pass, which is a much worse place to report the problem than the setter.

The header comment needs to change, because its sentence about other types leaving the path alone becomes false. The new wording says BOX, G5 and G6 clear the path, and that the setters throw IllegalArgumentException for values outside their constants. The clause that a type change takes effect only at the next layout stays true, because the setter still does not request a layout. The setLevel doc comment also changes from "meant to be" to a stated requirement naming the exception.

Here is the first example. Call setBackgroundType(7). Today the field becomes 7, onLayout matches nothing, and whatever path existed is still filled. With the change, the call throws IllegalArgumentException("Unknown background type 7; expected BOX (0), TAG (1), G2 (2), G3 (3), G5 (4) or G6 (5)"), and backgroundType keeps its previous value.

Here is the second. Call setLevel(0x12345678). Today that colour becomes the fill. With the change it throws, with a message starting "Level 0x12345678 is not one of the LEVEL_ constants; expected one of LEVEL_1=0xAA00A3E6, LEVEL_2=0xAA028B41, …". setLevel(LEVEL_3) behaves exactly as before and sets both fields to 0xAADB6F00.

A third case is a view laid out as TAG at width 100 and height 40. It holds the five-point badge path. After setBackgroundType(BOX) and a layout, today the badge is still filled. With the change the path is empty and only the text is drawn.

The formatting uses String.format with %08X, which prints uppercase, zero-padded hex for negative ints as well. All the LEVEL_ values are negative as ints because of their 0xAA alpha, so the padding and sign handling matter. It needs no new imports. The helpers are private and static, and no public name changes. Any caller that passes a constant today sees no difference.

A test should pin down several things. Each of BOX through G6 must be accepted by setBackgroundType. Minus 1 and 6 must be rejected, and the message should contain the bad number. Every LEVEL_ constant must pass setLevel, including the three that share 0xAAFFFFFF. Zero and an arbitrary colour must be rejected, and level and backgroundColor must be unchanged after a rejection. Finally, a layout after switching from TAG to BOX must leave the path empty.

@@ -1,8 +1,10 @@
 /*
  * A TextView that fills a shape behind its text in backgroundColor: a pointer badge for TAG, a bar
  * with a slanted corner for G2, or a triangle for G3. onLayout rebuilds the path from the view's
- * size for the current type, and onDraw fills it before the text is drawn on top. Other types
- * leave the path as it was, and a type change takes effect only at the next layout.
+ * size for the current type, and onDraw fills it before the text is drawn on top. BOX, G5 and G6
+ * have no shape, so the path is cleared and only the text is drawn. A type change takes effect
+ * only at the next layout. setBackgroundType and setLevel throw IllegalArgumentException for
+ * values outside their constants, naming the rejected value and the accepted ones.
  */
 package com.pririnex.client.widgets;
 
@@ -33,6 +35,12 @@
 	public static final int LEVEL_8=0xAAE1CAB7;
 	public static final int LEVEL_9=0xAAFFFFFF;
 	public static final int LEVEL_10=0xAAFFFFFF;
+	/**
+	 * Every value setLevel accepts, in LEVEL_ order. LEVEL_6, LEVEL_9 and LEVEL_10 share one
+	 * colour, which is why membership is checked with a loop rather than a switch.
+	 */
+	private static final int[] LEVELS = { LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
+			LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10 };
 	
 	private final RectF roundRect = new RectF();
 	int backgroundColor = 0xEE00A3E6;
@@ -63,7 +71,15 @@
 		return backgroundType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if backgroundType is not one of BOX, TAG, G2, G3, G5 or G6;
+	 *             the current type is kept in that case.
+	 */
 	public void setBackgroundType(int backgroundType) {
+		if (!isKnownType(backgroundType)) {
+			throw new IllegalArgumentException("Unknown background type " + backgroundType
+					+ "; expected BOX (0), TAG (1), G2 (2), G3 (3), G5 (4) or G6 (5)");
+		}
 		this.backgroundType = backgroundType;
 	}
 
@@ -72,10 +88,17 @@
 	}
 
 	/**
-	 * The value is used directly as the ARGB fill, so it is meant to be one of the LEVEL_
-	 * constants.
+	 * The value is used directly as the ARGB fill, so it must be one of the LEVEL_ constants.
+	 *
+	 * @throws IllegalArgumentException for any other value; level and the fill colour are kept
+	 *             in that case. Use setBackgroundColor for an arbitrary colour.
 	 */
 	public void setLevel(int level) {
+		if (!isKnownLevel(level)) {
+			throw new IllegalArgumentException("Level " + hex(level)
+					+ " is not one of the LEVEL_ constants; expected one of " + knownLevels()
+					+ ". Use setBackgroundColor for other colours.");
+		}
 		this.level = level;
 		backgroundColor=level;
 	}
@@ -91,6 +114,35 @@
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= BOX && type <= G6;
+	}
+
+	private static boolean isKnownLevel(int level) {
+		for (int known : LEVELS) {
+			if (known == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Formats an ARGB value as 0xAARRGGBB, which reads far better than a negative int. */
+	private static String hex(int value) {
+		return String.format("0x%08X", value);
+	}
+
+	private static String knownLevels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("LEVEL_").append(i + 1).append('=').append(hex(LEVELS[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,6 +192,10 @@
 			drawG2(path);
 		}else if (backgroundType == G3) {
 			drawG3(path);
+		} else {
+			// BOX, G5 and G6 have no shape. Clearing the path keeps a shape left over from an
+			// earlier type from being filled behind the text.
+			path.reset();
 		}
 	}
 
